The label of an aux input block goes wrong when the block starts past the six line inputs. A block of two starting at position 6 reads "AuxIn 7-6/TB": the range runs backwards and claims line inputs the block does not contain. Such a block should read "AuxIn TB" when it covers both talkback inputs, and "AuxIn TB in" or "AuxIn TB ext" when it covers only one. A block starting beyond the talkback inputs should show its plain range. Labels of blocks that start on a line input, and the per-channel names, must stay as they are, since users pick sources by this text.

AuxInLabel builds its text from two numbers, offset and count. The constructor passes offset * n and n on to SourceItem, and I take it that the inherited fields hold exactly those values, which is also how the comments in toString read them. The method adds the two to get the end of the range, caps that end at 6 because anything past it is talkback, and appends "/TB" when the cap applies. The start of the range is always printed as offset + 1, with no check at all.

That is the cause of the problem. The cap assumes the block begins somewhere among the line inputs, so that 6 is still a sensible end for it. Once offset itself is 6 or more, the end is pulled back behind the start. The suffix then makes things worse, because it says "these lines plus talkback" about a block that has no lines in it.

Take a block built with (3, 2). Offset becomes 6 and count 2, so rng starts at 8, is cut to 6, and the text comes out as "AuxIn 7-6/TB". With the new check, toString sees that offset is not below the number of lines and hands over to labelPastLines. There the end is 8, the start is the first talkback position, both talkback inputs are covered, and the result is "AuxIn TB".

A block built with (1, 4) shows the other side. Offset is 4, the end is 8, and today's text is "AuxIn 5-6/TB", which is right: two lines followed by talkback. Offset 4 is below 6, so the new check lets it through to the same cap and the same return, and the text does not move. The same holds for (0, 8), which keeps reading "AuxIn 1-6/TB". UserRouting creates precisely that one, so its label is unaffected.

Whether the broken case can be reached depends on the sizes in use. BasicSourceList and ExtendedSourceList both create labels from a running index and a size, so a size of 2 reaches offset 6 at index 3 if the index runs that far. I still have to check which sizes they are really given. The class accepts any size in its constructor, though, so I think the label should be right for all of them and not lean on callers happening to use 8.

I considered simply raising the cap so the end never falls below the start. That would give "AuxIn 7-7/TB" or something close to it, which no longer runs backwards but still presents talkback as a numbered line input. Dropping the cap altogether would give "AuxIn 7-8" here, but it would also turn "AuxIn 1-6/TB" into "AuxIn 1-8" and lose the one hint in the label that talkback is in the block. Treating a block without lines as its own case fixes the bad labels and leaves the good labels alone.

Blocks of one position need a decision too. With (6, 1) and (7, 1) the present code gives "AuxIn 7-6/TB" and "AuxIn 8-6/TB". Labelling both as plain "AuxIn TB" would make two different sources look identical in a list, so each takes the name of its own input: "AuxIn TB in" and "AuxIn TB ext". Only a block that starts on the first talkback position can cover both, which is why the test for that looks at the start as well as the end.

Then there is a block starting past the talkback pair, such as (1, 8), where offset is 8 and today's text is "AuxIn 9-6/TB". No talkback input lies in it, so the suffix is false and the range is backwards once more. I fall back to the uncapped range, "AuxIn 9-16". It is the neutral choice, and it matches describe, which already gives no special name to positions above 7 and leaves them to SourceItem.

The names "TB in" and "TB ext" already live in describe, tied to positions 6 and 7. Since the label now needs them as well, I want one place that maps a position to its name, so that the list text and the channel text cannot drift apart. describe asks that helper first and otherwise calls super.describe with the same channel argument as before, so its results stay identical for every position. The bare 6 becomes a named constant, because the check, the cap and the helper all have to agree on it.

A test should pin the unchanged labels first: (0, 8), (1, 4), and a block entirely within the lines such as (0, 4), which reads "AuxIn 1-4". Next come the corrected ones: (3, 2), (6, 1), (7, 1) and (1, 8). For describe, it is enough to check that (3, 2) still answers "TB in" for channel 0 and "TB ext" for channel 1. One thing remains to be confirmed elsewhere, namely that nothing looks up a source by its label text; that is probably so, given how malformed the affected labels are.

@@ -197,32 +197,72 @@
 	
 	/**
 	 * Passes offset * n on to SourceItem, so (0, 8) gives 0 and (1, 8) gives 8.
+	 * Positions 0 to 5 are the line inputs, 6 and 7 are TB in and TB ext. The label names only what
+	 * the block covers: a range of lines, a range followed by /TB, or talkback alone when the block
+	 * starts past the lines.
 	 */
 	public static final class AuxInLabel extends SourceItem {
+		/**
+		 * Number of aux line inputs; the two talkback inputs follow directly after them.
+		 */
+		private static final int LINES = 6;
+		
 		public AuxInLabel(int offset, int n) {
 			super("Aux", offset * n, n);
 		}
 		
 		@Override
 		public final String toString() {
+			// The cap below needs at least one line input in the block: with offset 6 and count 2
+			// it would end the range before its start.
+			if (offset >= LINES) {
+				return labelPastLines();
+			}
+			
 			// If offset and count read 0 and 8, rng starts at 8, is capped to 6, and the label
 			// becomes AuxIn 1-6/TB.
 			int rng = offset + count; String s = "";
 			// channels past 6 are the talkback inputs
-			if (rng > 6) {
-				rng = 6; s = "/TB";
+			if (rng > LINES) {
+				rng = LINES; s = "/TB";
 			}
 			
 			return "AuxIn " + (offset + 1) + "-" + rng + s;
+		}
+		
+		/**
+		 * Labels a block that starts past the line inputs. A block over both talkback inputs reads
+		 * AuxIn TB, a block over one of them carries the name of that input, and a block that starts
+		 * past them as well keeps its plain range.
+		 */
+		private String labelPastLines() {
+			int end = offset + count;
+			String tb = talkbackName(offset);
+			if (tb == null) {
+				return "AuxIn " + (offset + 1) + "-" + end;
+			}
+			
+			// only a block that starts on TB in can reach TB ext as well
+			boolean both = offset == LINES && end > LINES + 1;
+			return "AuxIn " + (both ? "TB" : tb);
+		}
+		
+		/**
+		 * Names the talkback input at a position counted from the first aux input, or returns null
+		 * if that position is not a talkback input.
+		 */
+		private static String talkbackName(int pos) {
+			if (pos == LINES) return "TB in";
+			else if (pos == LINES + 1) return "TB ext";
+			return null;
 		}
 		
 		@Override
 		public final String describe(int channel) {
 			// After offset is added, positions 6 and 7 are named TB in and TB ext; every other
 			// position falls back to SourceItem.
-			int ch = offset + channel;
-			if (ch == 6) return "TB in";
-			else if (ch == 7) return "TB ext";
+			String tb = talkbackName(offset + channel);
+			if (tb != null) return tb;
 			return super.describe(channel);
 		}
 	}
